The trip-list body only takes strings. A caller has to remember that request_type "1" means upcoming, "2" past and "3" scheduled. Callers also have to format the page size and start themselves. The lost-and-found page body has the same paging problem. Nothing stops a typo such as "4", or a negative offset going out as "-1".

Both paged list requests should accept their paging numbers as ints. Negative values should be refused. The trip list should be choosable by a named kind. The JSON sent to the server must stay exactly as it is today.

Today UpcomingRequest has five private String fields: id, device_type, limit, start and request_type. Each has one String setter. Its class comment documents the request_type codes: "1" upcoming, "2" past, "3" scheduled. Nothing in the type enforces them, so every caller that builds a trip list copies the magic digit from that comment. GetLossorFound has public String fields for driver_id, limit and start, and callers assign them directly. The file header states the rule behind all of this: every value is a string, numbers included, so callers do their own formatting.

That rule is sensible for fares and distances, where format and units belong to the caller. It is awkward for the two paged list bodies. There a page size or an offset is always a plain non-negative integer, and each caller ends up writing String.valueOf, or concatenating with "", before it can set a field. A negative value formats without complaint into "-1" or "-10" and goes to the server. For the trip list, a kind written as "4" or "02" compiles just as well as "2".

What I want is small. The trip-list body should know its three kinds by name. Both paged bodies should take ints for limit and start. All of this should work without touching the serialized shape. The body goes out through a Retrofit @Body, most likely with a Gson-style converter, which works from the instance fields. So the fields themselves must stay Strings with their current names, and the typed entry points must only convert into them.

For the kinds I am adding a nested enum, TripListType, inside UpcomingRequest. It has UPCOMING, PAST and SCHEDULED, each carrying its code "1", "2" or "3", plus a getter for the code. It also gets a fromCode lookup that returns null for an unknown code, so a screen that receives a code from elsewhere can map it back without its own switch. A nested type declares no instance field on UpcomingRequest, so the JSON of a request is unaffected. I considered three plain String constants instead. They would still let any String through the setter, which is the actual weakness, so an enum is the better fit.

The new setter for the kind is named setTripListType rather than being another setRequestType overload. An overload would make a call with a bare null literal ambiguous between String and TripListType, and any such call would stop compiling. With a separate name, every existing setRequestType call resolves exactly as before. setTripListType(null) leaves request_type null, which matches the header's promise that an unset field stays null.

For paging I am adding int overloads next to the String setters in UpcomingRequest. setLimit(int) and setStart(int) sit beside setLimit(String) and setStart(String). Overload resolution keeps existing String calls on the String versions. A null literal also still picks the String version, because an int cannot be null. GetLossorFound has no setters today, only public fields. So I am giving it setLimit(int) and setStart(int) as well, and the public fields stay in place for the Kotlin and Java code that assigns them. Kotlin only synthesizes a property when there is a getter, so `data.limit = "10"` style assignments keep going straight to the field.

The conversion and the check live in one private static helper in the outer ApiRequestData class, called pageNumber. It takes the field name and the value, throws IllegalArgumentException for a negative value, and otherwise returns String.valueOf(value). Both nested classes are static members of ApiRequestData, so they can call a private static method of the enclosing class. The outer class is never a request body itself, so a static method there adds nothing to any JSON.

Zero is allowed on purpose. A start of 0 is the natural first page, and I have no grounds to refuse a limit of 0. The guard is only about negatives, which can never be a sensible page size or offset and which the String path would happily send.

Here are two concrete cases. A caller wanting the second page of past trips, ten per page, currently writes setRequestType("2"), setLimit("10") and setStart("10"). The request carries request_type "2", limit "10" and start "10". With the new lines it can write setTripListType(TripListType.PAST), setLimit(10) and setStart(10). The fields end up holding exactly the same three strings, so the server sees identical JSON.

In the second case a caller computes an offset that underflows to -10. Today setStart(String.valueOf(-10)) stores "-10" and sends it. With setStart(-10), pageNumber throws IllegalArgumentException with the message "start must not be negative: -10". The mistake surfaces where the request is built instead of in whatever the server does with the value. The String setter still accepts "-10" unchanged, because the task is to add typed paths, not to change what existing callers get.

GetLossorFound works the same way. setLimit(20) stores "20" in the public limit field, and setStart(-1) throws with "start must not be negative: -1". A caller that assigns data.start = "0" directly is untouched.

Some comments become false or incomplete and need mending. The file header has to say that values are still stored as strings, but that the two paged list bodies also take ints and that UpcomingRequest takes its kind as a TripListType. The UpcomingRequest class comment should point at the enum. The comment on its limit and start fields, which says they travel as strings like every other field, should add that the int setters format them. The GetLossorFound comment should mention the int setters beside the public fields.

Nothing else in the file needs to change. StreetPickRequest, EndStreetPickup, StreetPickComplete, getTripDetailRequest, Earnings and LossorFoundSubmit carry no paging or list kind. Their strings are estimates, amounts or ids whose format really is the caller's business. The read-back limitation of the setter-only classes is a separate matter, and this change does not touch it.

A test should pin down several things. Each TripListType maps to its documented code. fromCode round-trips "1", "2" and "3" and returns null for "4" and for null. Serializing an UpcomingRequest built with the typed setters gives the same JSON as one built with the equivalent String setters, and no extra keys appear from the enum or the helper. Zero is accepted for both limit and start. A negative value throws IllegalArgumentException with the field name in the message, in both UpcomingRequest and GetLossorFound. The existing String setters and the public-field assignments still store exactly what they are given.

@@ -1,8 +1,10 @@
 /*
  * One nested class per request body. Classes with public fields are filled in directly;
  * UpcomingRequest, getTripDetailRequest and Earnings have private fields and setters only, so they
- * can be filled in but never read back here. Every value is a string, numbers included, so callers
- * do their own formatting, and a field left unset stays null.
+ * can be filled in but never read back here. Every value is stored as a string, numbers included.
+ * Most callers do their own formatting; the two paged list bodies, UpcomingRequest and
+ * GetLossorFound, also take their paging numbers as ints, and UpcomingRequest can take its list
+ * kind as a TripListType. A field left unset stays null.
  */
 package com.ixleno.driver.data.apiData;
 
@@ -10,6 +12,17 @@
  * The request bodies of the CoreClient calls, sent as JSON under their field names.
  */
 public class ApiRequestData {
+
+    /**
+     * Formats a paging number for the string fields of the list bodies, refusing a negative value
+     * instead of sending it as "-1" or the like.
+     */
+    private static String pageNumber(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 
     /** Company lookup. */
     public static class BaseUrl {
@@ -92,8 +105,43 @@
         public String trans_mode;
     }
 
-    /** Trip lists: request_type "1" upcoming, "2" past, "3" scheduled. */
+    /**
+     * Trip lists: request_type "1" upcoming, "2" past, "3" scheduled. The code can be set by hand
+     * through setRequestType or by name through setTripListType.
+     */
     public static class UpcomingRequest {
+        /**
+         * The trip lists the server knows, each with the request_type code it is sent as.
+         */
+        public enum TripListType {
+            UPCOMING("1"),
+            PAST("2"),
+            SCHEDULED("3");
+
+            private final String code;
+
+            TripListType(String code) {
+                this.code = code;
+            }
+
+            /** The request_type value sent for this list. */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * The list for a request_type code, or null if the code is not one of "1", "2", "3".
+             */
+            public static TripListType fromCode(String code) {
+                for (TripListType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
         /**
          * The JSON keys come from these field names, not from the setter names: setDeviceType
          * fills device_type and setRequestType fills request_type.
@@ -101,7 +149,8 @@
         private String id;
         private String device_type;
         /**
-         * The page size and start travel as strings like every other field.
+         * The page size and start travel as strings like every other field; the int setters
+         * below format them, and refuse negative values, so callers need not.
          */
         private String limit;
         private String start;
@@ -119,13 +168,30 @@
             this.limit = limit;
         }
 
+        /** Sets the page size from a number; a negative size is refused. */
+        public void setLimit(int limit) {
+            this.limit = pageNumber("limit", limit);
+        }
+
         public void setStart(String start) {
             this.start = start;
         }
 
+        /** Sets the start from a number; a negative start is refused. */
+        public void setStart(int start) {
+            this.start = pageNumber("start", start);
+        }
+
         public void setRequestType(String requestType) {
             this.request_type = requestType;
         }
+
+        /**
+         * Sets request_type to the code of the given list; null leaves request_type null.
+         */
+        public void setTripListType(TripListType type) {
+            this.request_type = type == null ? null : type.getCode();
+        }
     }
 
     /** One trip's detail. */
@@ -155,11 +221,22 @@
     /** The driver's lost-and-found reports, a page of them. */
     public static class GetLossorFound {
         /**
-         * Public fields, unlike the Earnings body, so these are set directly.
+         * Public fields, unlike the Earnings body, so these are set directly; limit and start can
+         * also be set from ints through the setters below.
          */
         public String driver_id;
         public String limit;
         public String start;
+
+        /** Sets the page size from a number; a negative size is refused. */
+        public void setLimit(int limit) {
+            this.limit = pageNumber("limit", limit);
+        }
+
+        /** Sets the start from a number; a negative start is refused. */
+        public void setStart(int start) {
+            this.start = pageNumber("start", start);
+        }
     }
 
     /** A new lost-and-found report. */
